The BrooklynBridge2 effect always shifts its two copies by exactly a twelfth of the content width, right for the top row and left for the bottom one. The part of each copy pushed past the edge is simply lost, and the strip it leaves behind at the other edge shows only the colour bands. Callers should be able to choose how far the copies are offset, including no offset at all. They should also be able to have the clipped strip reappear at the opposite edge, so each row shows the whole picture. The current look must stay the default.

Today applyEffect builds a canvas of width by twice the height and paints three vertical colour bands on it. It thresholds and tints the source twice. The top copy is drawn at x = width / 12 and y = 0. The bottom copy goes through FlipEffect with FlipVertical and is drawn at x = -width / 12 and y = height. Both offsets are hard-coded integer divisions, and nothing handles what falls outside the canvas. The top copy loses its rightmost width / 12 columns, and the first width / 12 columns of the top row show only bands. The bottom row has the same problem mirrored.

I want two public knobs on the effect, declared next to colorPipeline, which is already a public field that callers configure directly. The first is an integer divisor, shiftDivisor, defaulting to 12. The offset is computed as width / shiftDivisor. Keeping it an integer divisor rather than a float fraction matters: with the default of 12 the offset is bit-for-bit the width / 12 the code computes now. A float like 1f / 12f could round differently for some widths and move existing output by a pixel. A divisor of zero or less means no shift. That also avoids a division by zero. The second knob is a boolean, wrapShift, defaulting to false. When it is set, each shifted copy is drawn a second time one full width away, on the opposite side.

I considered a new ranged parameter in rangedParams so the offset shows up in the editor's sliders like the threshold does. But the only parameter class this code builds for that array is ThresholdParameter, whose range is for a threshold. Inventing another parameter type here would go beyond what I know exists. Plain public fields are the smallest honest option and match how colorPipeline is already exposed.

Both copies need the same draw-and-maybe-wrap logic, so I put it in a small private helper next to tintedCopy. The helper draws the bitmap at the given offset and top. If wrapping is on and the offset is non-zero, it draws it again at offset - width for a positive offset, or offset + width for a negative one. The two draws never overlap. The wrapped copy ends exactly where the main copy begins for a positive offset and begins where it ends for a negative one, so transparent threshold pixels still let the bands through in the same way. In applyEffect the shift is computed once. The top copy uses shift and the bottom copy uses -shift, which keeps the existing direction: right on top, left below.

For a 600 by 400 content rect, the present code draws the top copy at x = 50. Result columns 0 to 49 of the top row carry only bands, and source columns 550 to 599 are cut off. The bottom copy sits at x = -50, so mirrored source columns 0 to 49 are lost and result columns 550 to 599 of the bottom row are bare bands. With the new code and default settings, shift is 600 / 12 = 50 and both draws land at the same positions, so the output is identical. With wrapShift on, the top copy is drawn again at -550, filling columns 0 to 49 with source columns 550 to 599. The bottom copy is drawn again at 550, filling columns 550 to 599 with mirrored columns 0 to 49. With shiftDivisor set to 0, both copies sit at x = 0 and nothing wraps.

There are a few edge cases. A divisor larger than the width makes the integer offset zero, which correctly means no shift and no wrap. A divisor of 1 gives an offset of a full width. The main top draw then lands entirely off canvas, and with wrapping on the second draw lands at 0, so it degrades sensibly. The wrapped positions assume the mirrored bitmap has the same width as the cropped copy, which is probably true for a plain vertical flip.

The class comment says the top copy is shifted by a twelfth of the width. That becomes only the default, so the comment has to describe the adjustable offset and the wrapping. The constructor, the parameter slots and the colour layout stay as they are. The only existing call creates the effect with the no-argument constructor, and it keeps getting the same object with the same defaults.

A test should pin down three things. With default settings the pixels match the current rendering. With wrapShift on, the left strip of the top row and the right strip of the bottom row hold image content rather than band colours. A divisor of zero or a negative divisor produces unshifted copies without throwing.

@@ -7,11 +7,17 @@
 
 /**
  * Two rows of thresholded, tinted copies of the source over three vertical colour bands, the bands
- * in reverse order in the bottom row. The top copy is shifted right by a twelfth of the width, the
- * bottom one mirrored upside down and shifted left. The output is twice the content height.
+ * in reverse order in the bottom row. The top copy is shifted right by a fraction of the width (a
+ * twelfth by default), the bottom one mirrored upside down and shifted left by the same amount; with
+ * wrapping on, the part pushed past one edge reappears at the other. The output is twice the content
+ * height.
  */
 public class BrooklynBridge2Effect extends BaseEffect {
     public ThresholdFilter colorPipeline = new ThresholdFilter();
+    // The copies are shifted by width / shiftDivisor; zero or less leaves them unshifted.
+    public int shiftDivisor = 12;
+    // When set, the strip a shifted copy loses at one edge is drawn again at the other edge.
+    public boolean wrapShift = false;
 
     public BrooklynBridge2Effect() {
         this.effectType = EffectType.BrooklynBridge2;
@@ -46,13 +52,14 @@
             canvas.drawRect((width * 2) / 3, 0, width, height, paint);
             canvas.drawRect(0, height, width / 3, height * 2, paint);
             this.colorPipeline.rangedParams[0].setValue(this.rangedParams[0].getValue());
+            int shift = this.shiftDivisor > 0 ? width / this.shiftDivisor : 0;
             Bitmap top = tintedCopy(bitmap, bounds, this.intParams[0].getColor());
-            canvas.drawBitmap(top, width / 12, 0, null);
+            drawShifted(canvas, top, shift, 0, width);
             BitmapUtils.recycle(top);
             Bitmap bottom = tintedCopy(bitmap, bounds, this.intParams[4].getColor());
             Bitmap mirrored = new FlipEffect(EffectType.FlipVertical).applyEffect(bottom);
             BitmapUtils.recycle(bottom);
-            canvas.drawBitmap(mirrored, -width / 12, height, null);
+            drawShifted(canvas, mirrored, -shift, height, width);
             BitmapUtils.recycle(mirrored);
             if (copied) {
                 BitmapUtils.recycle(bitmap);
@@ -60,6 +67,14 @@
             return result;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private void drawShifted(Canvas canvas, Bitmap copy, int offset, int top, int width) {
+        canvas.drawBitmap(copy, offset, top, null);
+        if (this.wrapShift && offset != 0) {
+            // Draw the copy once more a full width away so the clipped strip fills the opposite edge.
+            canvas.drawBitmap(copy, offset > 0 ? offset - width : offset + width, top, null);
         }
     }
 
